The app list lets people pick which apps to send to the other phone, but each row shows only a name as its text. Nothing tells the user whether an app is a few hundred kilobytes or several gigabytes, so a slow transfer comes as a surprise. Show the size of each app's file alongside its name in the row, in a readable unit and visually quieter than the name. If the size cannot be determined, the row should show the plain name as it does today. Existing users of the list should need no change.

Binding a row sets the text of txtapp_name straight from transfersModel.name, and that is all the text I see the row receive. The user is choosing files to send, yet the one property that decides how long sending takes is missing at the moment of choice. The adapter already has the file's path for every item, since the sharing Uri is built from a path, so the information is within reach without asking anything new of the model.

The class also holds a units array running from "B" to "TB", which is exactly what a readable size needs. I will use it rather than the platform's own size formatter. That formatter counts in thousands on newer Android versions and in 1024s on older ones, so the same app could read differently on the two phones involved in a transfer. Dividing by 1024 at each step gives one answer everywhere. The neighbouring totalSize is a single nullable String for the whole adapter, which does not suit a value that differs per row, so I leave it alone.

The remaining question is where the size goes. A separate text view would be the tidy answer, but it needs a layout change, and the row can carry the size without one. The name view is marked isSelected, which probably serves a scrolling single line, so a second line inside that view would risk being lost. I therefore put the size after the name on the same line, in parentheses. The parentheses matter for names that end in digits: an app called 2048 followed by a bare 25.0 MB would be awkward to read.

To keep the name dominant, the size part is drawn at 0.8 of the name's text size with a RelativeSizeSpan. The span covers only the characters from the opening parenthesis onwards, so the name keeps its normal appearance. I set it with setSpan after appending, because the append overload that takes a span arrived in a later Android version than the basic calls, and I would have to check the minimum version before relying on it.

Take an app named Notes whose file is 26,214,400 bytes. Today the row reads Notes. With the new behaviour the value is divided by 1024 twice, reaching 25, and the row reads Notes (25.0 MB). A file of 512 bytes never enters the loop and reads 512 B, with no decimal, since a fraction of a byte means nothing.

Rounding needs care at the unit boundary. A file of 1,048,575 bytes is one byte short of a megabyte, about 1023.999 KB. If the loop compared against 1024 it would stop there, and one decimal place would print 1024.0 KB, which looks like a mistake. I compare against 1023.95 instead, the point from which one decimal rounds up to 1024.0, so this file moves on to the next unit and reads 1.0 MB. Whole byte counts are unaffected by the lower limit: 1023 is still below it and 1024 is above it. The loop also stops at the last entry of units, so even an absurd length cannot index past the array.

File.length returns 0 when the file does not exist, which can happen if an app is removed or updated while the list is open. Showing 0 B would be wrong there, so any length that is not positive leaves the name exactly as it is passed in. The name parameter accepts null because the text setter does too; with no size the null goes through as it does now, and with a size the label simply starts empty.

Reading the length is one file system lookup per bind on the main thread. That is small beside inflating a row and loading its icon, and only rows being bound pay for it, so I do not add a background step or keep the result between binds. The number is also fresh whenever the row is redrawn. It describes the file at the item's path; if an app is installed as several package files, the others are not counted. Since the path is also what the sharing Uri is made from, the figure should match what is sent.

Nothing changes for callers. The fragment that owns this adapter constructs it with the activity, the list and the data fragment, then calls selectAll and clearSelected, and none of those signatures move. The item's name is read and never written, so anything else using it sees the same value. The comment at the top describes what binding fills in, so it has to mention the size as well.

Tests should pin the text of the bound name view for a temporary file of known length: 512 bytes, 1024 bytes, 1,048,575 bytes, and a path with no file, where the text must equal the name alone. They should fix the default locale, because the decimal separator follows it and a German phone shows 25,0 MB. One check that the span begins at the opening parenthesis and ends with the text would guard the styling.

@@ -1,6 +1,7 @@
 /*
  * Shows installed apps as checkable rows and keeps the owning AllDataFragment's send list in step
- * with what is checked. Binding a row fills in its name, icon and checkbox from the AllApps item.
+ * with what is checked. Binding a row fills in its name, icon and checkbox from the AllApps item,
+ * and puts the size of the app's file after the name when that size can be read.
  * Checking a row adds a DataSendModel built from the app's file path, and unchecking removes it by
  * the same Uri; both then ask the fragment to refresh its send button. selectAll and clearSelected
  * do this for every row, then set isSelectAll and redraw all rows. Each item's isSelectedFile
@@ -11,6 +12,9 @@
 import android.app.Activity
 import android.net.Uri
 import android.os.Build
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,7 @@
 
 import java.io.File
 import java.util.ArrayList
+import java.util.Locale
 
 import renbezo.phoneclone.datatransfer.clonephoneapp.R
 import renbezo.phoneclone.datatransfer.clonephoneapp.activities.BaseActivity
@@ -42,7 +47,15 @@
     private val allDataFragment: AllDataFragment
 ) : RecyclerView.Adapter<AllAppsAdapter.MyHolder>() {
     private var totalSize: String? = null
+    /** Units used by formatSize, each 1024 times the one before it. */
     private val units = arrayOf("B", "KB", "MB", "GB", "TB")
+    /**
+     * From this value on, one decimal place would round up to 1024.0, so formatSize moves on to
+     * the next unit instead.
+     */
+    private val unitLimit = 1023.95
+    /** Text size of the file size in a row, relative to the app name in front of it. */
+    private val sizeTextScale = 0.8f
     /**
      * When true, every row that is bound is shown checked. selectAll sets it; clearSelected or any
      * single uncheck clears it.
@@ -63,7 +76,8 @@
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         holder.setIsRecyclable(false)
         val transfersModel = transfersList[position]
-        holder.itemView.findViewById<TextView>(R.id.txtapp_name).text = transfersModel.name
+        holder.itemView.findViewById<TextView>(R.id.txtapp_name).text =
+            nameWithSize(transfersModel.name, transfersModel.appPath)
         holder.itemView.findViewById<TextView>(R.id.txtapp_name).isSelected = true
         // The package name is passed with R.mipmap.ic_launcher to build the icon source. Glide's
         // disk and memory caches are both bypassed, so each bind loads the icon afresh.
@@ -130,6 +144,42 @@
         super.onViewRecycled(holder)
     }
 
+    /**
+     * Returns the app name followed by the size of the file at path in smaller text, for example
+     * "Notes (25.0 MB)". The name is returned as it is when the file is missing or empty.
+     */
+    private fun nameWithSize(name: CharSequence?, path: String): CharSequence? {
+        // length() gives 0 for a file that does not exist, such as an app removed meanwhile.
+        val bytes = File(path).length()
+        if (bytes <= 0L) return name
+        val label = SpannableStringBuilder(name ?: "")
+        label.append(" ")
+        val sizeStart = label.length
+        label.append("(").append(formatSize(bytes)).append(")")
+        label.setSpan(
+            RelativeSizeSpan(sizeTextScale),
+            sizeStart,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    /**
+     * Writes a byte count in the largest fitting unit: whole bytes below 1 KB, one decimal place
+     * above that.
+     */
+    private fun formatSize(bytes: Long): String {
+        var value = bytes.toDouble()
+        var unit = 0
+        while (value >= unitLimit && unit < units.size - 1) {
+            value /= 1024
+            unit++
+        }
+        if (unit == 0) return "$bytes ${units[unit]}"
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit])
+    }
+
     // From Android N on, files are shared through the app's FileProvider
     private fun getUri(path: String): Uri {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
